The reminder notification can only ever say "Use Diary App". It has no body text, and whoever schedules the alarm cannot say what the reminder is for, such as an evening entry or a planned task. The broadcast that fires the alarm should be able to carry its own title and message, and the notification should show them in full. When nothing is supplied, or only blank text, it should look exactly as it does today.

Right now `onReceive` builds one fixed notification. It uses the small launcher icon, auto-cancel, and the hard-coded title "Use Diary App". It sets no content text and looks at nothing in the `Intent` it gets. The scheduling side builds its broadcast as a plain `new Intent(context, AlarmReceiver.class)`, so every alarm looks the same. Nothing lets the schedule describe what the user is being reminded about. That is the gap: the receiver's whole job is to turn a broadcast into a notification, yet it throws away the broadcast's contents.

The natural carrier is intent extras. The `Intent` already reaches `onReceive`, and extras survive inside the `PendingIntent` that the alarm fires. So I will define two public string keys on the receiver, one for a title and one for a message. Callers can then attach values with `putExtra` when they build the broadcast. I will keep the current title as a named default rather than a literal buried in the builder calls. Putting the text into the broadcast is better than reading it from preferences or resources inside the receiver. Each alarm can then say something different, and the receiver stays free of storage.

Absent values must not change anything. A small private helper reads a string extra, trims it, and returns null when it is missing or empty. The title falls back to the default in that case. The message is applied only when present, through `setContentText` plus a `NotificationCompat.BigTextStyle`, so a long message can be expanded instead of cut off on one line. Blank or whitespace-only values count as absent. That way a careless caller cannot post a notification with an empty title.

Two examples. A broadcast with no extras, which is what the scheduling code probably sends today, gets title "Use Diary App" and no text under the present lines. Under the new lines it gets the same, because both helper calls return null. A broadcast carrying title "  Evening entry " and message "Write about today" still gets "Use Diary App" with no text under the present lines. Under the new lines the title is "Evening entry", the collapsed text is "Write about today", and the expanded view shows the same message. A title of "   " falls back to "Use Diary App".

The rest stays as it is: channel creation, the channel id swap, the mutable or flagless `PendingIntent` branch, and the fixed notification id 1. The header comment describes the notification, so it needs a sentence about the optional title and message and the fallback. No caller has to change. The existing settings test builds the fired intent from the scheduled alarm, which has no extras, and calls `onReceive` on it. That keeps working and should still see the default title.

A test should pin down three cases. With no extras, the posted notification's title is "Use Diary App" and it has no text. With both extras, title and text match the trimmed values. With a whitespace-only title, the default comes back. Checking the big-text style on the posted notification would also confirm that the message can be expanded.

@@ -2,6 +2,8 @@
  * Posts a high-importance notification that opens SplashActivity when this receiver gets a
  * broadcast. The notification is cancelled when tapped. It always uses notification id 1, so each
  * new alarm replaces the previous one instead of stacking.
+ * The broadcast may carry an optional title and message as string extras; a missing or blank
+ * title falls back to the default, and a missing or blank message leaves the body empty.
  */
 package zalvatec.mydiary.dailydiary.todolist.journal.planner;
 
@@ -19,6 +21,20 @@
 import zalvatec.mydiary.dailydiary.todolist.journal.planner.activities.SplashActivity;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+    public static final String EXTRA_TITLE = "zalvatec.mydiary.dailydiary.todolist.journal.planner.extra.TITLE";
+    public static final String EXTRA_TEXT = "zalvatec.mydiary.dailydiary.todolist.journal.planner.extra.TEXT";
+    private static final String DEFAULT_TITLE = "Use Diary App";
+
+    // Returns the trimmed string extra, or null when it is missing or blank.
+    private static String textExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intent flags = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -30,7 +46,13 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
         builder.setOngoing(true);
-        builder.setContentTitle("Use Diary App");
+        String title = textExtra(intent, EXTRA_TITLE);
+        builder.setContentTitle(title != null ? title : DEFAULT_TITLE);
+        String text = textExtra(intent, EXTRA_TEXT);
+        if (text != null) {
+            builder.setContentText(text);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         builder.setOnlyAlertOnce(true);
         builder.build().flags = Notification.FLAG_AUTO_CANCEL;
         builder.setContentIntent(activity);
